Importing a community template and reading its category give almost no trace of what happened. downloadZipFileAndImport can finish early, reuse a cached zip or download a fresh one, and nothing records which path it took. readCategoryIdFromFile returns 5000 or 1000 without saying why. Failures while parsing hashtags or image size, saving the config file or loading it back only print a stack trace, with no template id or path. Diagnostics should name the template, the files involved and the outcome, so a broken import or an unexpected category can be traced. Behaviour and listener messages stay as they are.

The class glues server JSON to files under the draft-works directory, and almost every decision it makes depends on whether some file exists. Those decisions are nearly silent. The only log calls in the import path are "onBeforeStart", which getFilePathToSave also emits by what looks like a copy slip, the line that opens importFromZipFile, and the one in the static updateCategoryIdToFile. Every failure in between ends in e.printStackTrace(), with no template id and no path.

The category id is the clearest case. readCategoryIdFromFile returns 5000 when categoryId.dat is missing and 1000 when reading or Integer.parseInt throws. The caller only sees a number, and nothing says which branch produced it. A file holding "7" followed by a newline gives 1000 today. The stack trace shows a NumberFormatException, but not which template's file it came from or what text was in it.

Writer and reader also use different folders. The instance updateCategoryIdToFile passes draftTemplateId to the static writer, while readCategoryIdFromFile, through initCategoryId, reads from the rowId folder. Take a template with rowId 42 and draftTemplateId 17. importFromZipFile writes 5000 to 17/categoryId.dat. The next CommunityTemplate built for row 42 looks in 42/categoryId.dat, finds nothing, and also gets 5000, so the mismatch stays hidden until some other value is written. I am not changing which folder is used, because that is a stored layout that saved drafts probably depend on. I do want the logs to make the mismatch plain. The reader logs the absolute path it checked and the fallback it chose. The static writer logs the absolute path it wrote, and I move its existing log line below the two File lines so the path is available. The instance method logs an extra line whenever draftTemplateId differs from rowId. With the example above, the logs show "no file at …/42/categoryId.dat, using 5000" next to "… 5000 -> …/17/categoryId.dat".

For the 1000 branch I hoist the file and the text read from it out of the try as locals initialised to null. The catch can then report both. If getDraftWorksDirectory itself throws, the file is still null and I print "null" rather than dereference it. If reading throws, the content prints as null. If parsing throws, the exact text shows up in quotes, so stray whitespace is visible. The return values and the order of the checks are unchanged.

One consequence needs weighing. The constructor calls initCategoryId for every template built from a server list, and most of those are not imported yet, so the "no file, using 5000" line fires once per listed template. That is one short line per object. FbbUtils.log probably filters by build type, so I accept it rather than drop the one branch that tells the two fallbacks apart.

Both constructor catch blocks get a log line naming rowId. The hashtag catch reports how many tags were kept and the array it was reading. When hashtagsArray is null, the concatenation prints "null", which points straight at the cause the constructor comment already describes. The size catch reports that size and orientation stay null and prints originalImageInfo. A later NullPointerException on getOriginalImageSize can then be traced back to the JSON that caused it. I keep printStackTrace in both places so current output does not shrink.

In downloadZipFileAndImport, each of the three paths now says which one it took. The early return logs that editor.mtmi was found and where. The cached path logs the zip's path and its length in bytes. This matters because a truncated or corrupt zip left in the cache is reused on every retry and never downloaded again, and a zero or tiny length is the quickest sign of that. The network path logs that no cached zip exists and that a download starts. I leave the download URL out of the logs, since it may carry parameters that do not belong there.

Inside the download listener, getFilePathToSave logs its real name and the path instead of repeating "onBeforeStart". onDownloadSuccessful logs rowId and draftTemplateId on entry. Its two catch blocks each log the failure with the temporary zip path, and the success branch logs the import before onImported. In the first catch zipFile can still be null, so I take the path from getFilePathOfTemporaryZipFile(context) and not from the ZipFile object. onDownloadAlways, now empty, logs its message. onDownloadFailed logs the raw library text before the prefixed message goes to the caller. The strings passed to listener.onFailed stay exactly as they are, because the fragments that call downloadZipFileAndImport probably show them to the user. zipKey goes into no message anywhere, since it is the zip's password.

importFromZipFile gets three additions. Before extractAll it logs how many entries the zip holds and the target directory. It reads the headers again with getFileHeaders, which the method already relies on and which throws the same ZipException the signature declares. I treat a null list as 0. After extraction it checks for editor.mtmi in the draftTemplateId folder and logs if that file is absent. downloadZipFileAndImport uses exactly that file to decide a template is already imported, so a zip that lays its files out under a different folder gets re-imported on every call, and this line exposes that. I add a short comment next to the check saying so. The config save logs its destination on success. On failure it logs the path and notes that the import is still reported as done, because the method returns true regardless. I do not touch ensureEntriesInsideFolder. Its exception already names the entry, and the message reaches the caller through onFailed, which onDownloadSuccessful now logs too.

loadFromConfigFile logs a missing file with its path, and logs a read, decode or parse failure with the path and the exception. This matters because the editor takes the return value and immediately calls getProfilePictureAsync on it. A null result crashes there, far from the real cause, and the new line sits just before that crash in the log. The method's doc comment says errors are "only printed", which would become false, so I reword it to say they are logged with the file path and printed, and that a missing file is logged too. I do not log the decoded JSON, since it can carry author details.

I also considered one broad catch-and-log helper around downloadZipFileAndImport. It would lose the point of these messages: which branch ran, and which path was involved. I also considered turning silent fallbacks into exceptions, but that changes results the rest of the app relies on, such as 1000 and 5000 as category ids, null from loadFromConfigFile, and true from importFromZipFile. Logging at each decision point keeps every return value and callback order as it is.

Everything new goes through the existing static log, so the "CommunityTemplate" tag stays the same. The anonymous listener reads rowId and draftTemplateId from the outer instance the same way it already reads zipKey.

A test would use a temporary draft-works directory. It should check that a categoryId.dat holding non-numeric text still yields 1000 and a missing file 5000, and that the log mentions the path and the content in each case. It should check that a template with rowId differing from draftTemplateId logs the mismatch line on updateCategoryIdToFile. It should check that downloadZipFileAndImport, with editor.mtmi present, calls only onImported, and with a cached zip present calls onDownloaded before either callback, with the failure text passed to onFailed unchanged. Finally, it should check that loadFromConfigFile on a file of invalid Base64 returns null after logging.

@@ -223,6 +223,7 @@
         }
         catch (Exception e)
         {
+            log("Failed to parse hashtags for rowId : " + rowId + ", keeping " + hashtags.size() + " parsed so far from " + hashtagsArray + " : " + e);
             e.printStackTrace();
         }
         try
@@ -241,6 +242,7 @@
         }
         catch (JSONException e)
         {
+            log("Failed to read originalImageInfo for rowId : " + rowId + ", size and orientation stay null : " + originalImageInfo + " : " + e);
             e.printStackTrace();
         }
         // The value read from the category file is kept in the categoryId field.
@@ -276,18 +278,23 @@
      */
     public static int readCategoryIdFromFile(long rowId)
     {
+        File categoryIdFile = null;
+        String categoryIdText = null;
         try
         {
             File templateFolder = new File(FbbFileSystem.getDraftWorksDirectory(), rowId + "");
-            File categoryIdFile = new File(templateFolder, "categoryId.dat");
+            categoryIdFile = new File(templateFolder, "categoryId.dat");
             if (categoryIdFile.exists())
             {
-                return Integer.parseInt(FbbUtils.getTextFromFile(categoryIdFile));
-            }
+                categoryIdText = FbbUtils.getTextFromFile(categoryIdFile);
+                return Integer.parseInt(categoryIdText);
+            }
+            log("readCategoryIdFromFile rowId : " + rowId + ", no file at " + categoryIdFile.getAbsolutePath() + ", using 5000");
             return 5000;
         }
         catch (Exception e)
         {
+            log("readCategoryIdFromFile rowId : " + rowId + ", failed for " + (categoryIdFile == null ? "null" : categoryIdFile.getAbsolutePath()) + " with content \"" + categoryIdText + "\", using 1000 : " + e);
             e.printStackTrace();
         }
         return 1000;
@@ -299,6 +306,10 @@
      */
     public void updateCategoryIdToFile(int categoryId)
     {
+        if (draftTemplateId != rowId)
+        {
+            log("updateCategoryIdToFile writes under draftTemplateId " + draftTemplateId + " while readCategoryIdFromFile reads under rowId " + rowId);
+        }
         updateCategoryIdToFile(draftTemplateId, categoryId);
         this.categoryId = categoryId;
     }
@@ -309,9 +320,9 @@
      */
     public static void updateCategoryIdToFile(long draftWorkImage, int categoryId)
     {
-        log("updateCategoryIdToFile draftWorkImage : "+draftWorkImage+" : "+categoryId);
         File templateFolder = new File(FbbFileSystem.getDraftWorksDirectory(), draftWorkImage + "");
         File categoryIdFile = new File(templateFolder, "categoryId.dat");
+        log("updateCategoryIdToFile draftWorkImage : "+draftWorkImage+" : "+categoryId+" -> "+categoryIdFile.getAbsolutePath());
         FbbUtils.createAndSaveFile(categoryIdFile.getAbsolutePath(), categoryId + "");
     }
 
@@ -422,8 +433,8 @@
             @Override
             public String getFilePathToSave()
             {
-                log("onBeforeStart");
                 File zipFile = getFilePathOfTemporaryZipFile(context);
+                log("getFilePathToSave : " + zipFile.getAbsolutePath());
                 return zipFile.getAbsolutePath();
             }
 
@@ -433,6 +444,7 @@
             @Override
             public void onDownloadSuccessful()
             {
+                log("onDownloadSuccessful rowId : " + rowId + ", draftTemplateId : " + draftTemplateId);
                 listener.onDownloaded();
                 ZipFile zipFile = null;
                 try
@@ -442,6 +454,7 @@
                 }
                 catch (ZipException e)
                 {
+                    log("Failed to open zip " + getFilePathOfTemporaryZipFile(context).getAbsolutePath() + " for rowId : " + rowId + " : " + e);
                     e.printStackTrace();
                     listener.onFailed("Failed to extract template : " + e);
                     return;
@@ -449,10 +462,12 @@
                 try
                 {
                     importFromZipFile(CommunityTemplate.this, zipFile);
+                    log("Imported rowId : " + rowId + " into draftTemplateId folder : " + draftTemplateId);
                     listener.onImported();
                 }
                 catch (ZipException e)
                 {
+                    log("Failed to import zip " + getFilePathOfTemporaryZipFile(context).getAbsolutePath() + " for rowId : " + rowId + " : " + e);
                     e.printStackTrace();
                     listener.onFailed("Failed to import template : " + e);
                 }
@@ -461,12 +476,13 @@
             @Override
             public void onDownloadAlways(String errorMessage)
             {
-
+                log("onDownloadAlways rowId : " + rowId + " : " + errorMessage);
             }
 
             @Override
             public void onDownloadFailed(String errorMessage)
             {
+                log("onDownloadFailed rowId : " + rowId + " : " + errorMessage);
                 // The library's error text is prefixed before it reaches the caller's listener.
                 listener.onFailed("Failed to download : " + errorMessage);
             }
@@ -486,17 +502,20 @@
         // extracted.
         if (configFile.exists())
         {
+            log("downloadZipFileAndImport rowId : " + rowId + ", already imported, found " + configFile.getAbsolutePath());
             listener.onImported();
             return;
         }
         File zipFile = getFilePathOfTemporaryZipFile(context);
         if (zipFile.exists())
         {
+            log("downloadZipFileAndImport rowId : " + rowId + ", reusing cached zip " + zipFile.getAbsolutePath() + " of " + zipFile.length() + " bytes");
             downloadFileListener.onDownloadSuccessful();
         }
 
         else
         {
+            log("downloadZipFileAndImport rowId : " + rowId + ", no cached zip at " + zipFile.getAbsolutePath() + ", downloading");
             FbbApi.downloadFileFromNetwork(downloadFileListener);
         }
     }
@@ -514,12 +533,14 @@
     public static final String COMMUNITY_CONFIG_FILE_NAME = "community_config.dat";
     /**
      * Returns null when the file is missing or when reading, Base64 decoding, JSON parsing or from
-     * fails. Such errors are only printed.
+     * fails. Such errors are logged with the file path and printed, and a missing file is logged
+     * as well.
      */
     public static CommunityTemplate loadFromConfigFile(File configFile)
     {
         if (!configFile.exists())
         {
+            log("loadFromConfigFile : no file at " + configFile.getAbsolutePath());
             return null;
         }
         CommunityTemplate communityTemplate = null;
@@ -531,6 +552,7 @@
         }
         catch (Exception e)
         {
+            log("loadFromConfigFile : failed for " + configFile.getAbsolutePath() + " : " + e);
             e.printStackTrace();
         }
         return communityTemplate;
@@ -547,7 +569,16 @@
         log("importFromZipFile : "+communityTemplate);
         File draftWorksDirectory = FbbFileSystem.getDraftWorksDirectory();
         ensureEntriesInsideFolder(zipFile, draftWorksDirectory);
+        List fileHeaders = zipFile.getFileHeaders();
+        log("importFromZipFile : extracting " + (fileHeaders == null ? 0 : fileHeaders.size()) + " entries into " + draftWorksDirectory.getAbsolutePath());
         zipFile.extractAll(draftWorksDirectory.getAbsolutePath());
+        // downloadZipFileAndImport treats editor.mtmi in the draftTemplateId folder as the sign of
+        // a finished import, so a zip that lays out its files elsewhere is worth flagging.
+        File extractedEditorFile = new File(new File(draftWorksDirectory, communityTemplate.draftTemplateId + ""), "editor.mtmi");
+        if (!extractedEditorFile.exists())
+        {
+            log("importFromZipFile : no editor.mtmi at " + extractedEditorFile.getAbsolutePath() + " after extraction");
+        }
         File templateConfigFile = CommunityTemplate.getCommunityConfigFile(communityTemplate.draftTemplateId);
         try
         {
@@ -556,9 +587,11 @@
             // config and later getBaseJsonObject calls lack it.
             communityTemplateJson.remove("zipKey");
             FbbUtils.saveToTextFile(templateConfigFile, AESHelper.base64Encode(communityTemplateJson.toString()), false);
+            log("importFromZipFile : saved config to " + templateConfigFile.getAbsolutePath());
         }
         catch (Exception e)
         {
+            log("importFromZipFile : failed to save config to " + templateConfigFile.getAbsolutePath() + ", import still reported as done : " + e);
             e.printStackTrace();
         }
         // Goes through the instance method, so the file is written in the draftTemplateId folder
